When a subscribe or unsubscribe request succeeds but the answer carries no subscription list, the app forgets all of the member's subscriptions. If the list cannot be read, the caller is told the request failed even though the server accepted it. Only a list that is really present should replace the known subscriptions.

On a successful answer, subscribe() reads the data part as a list of Subscription. It then calls SubscribeManager.getInstance().init with that list, or with a fresh empty list when getData gives null. A missing data part therefore counts as "the member subscribes to nothing". Every institution the member follows looks unsubscribed until the list is loaded again. If the data part is present but cannot be parsed, getData probably throws. That exception leaves subscribe() and reaches the catch in doInBackground, so bindData gets null for a subscription the server has already taken.

The list is secondary to the request itself. The Result is what the activities act on. So the manager should be reset only from a list the server actually sent and that could be read. I considered keeping the null-to-empty fallback and only catching the parse error. That still wipes the subscriptions whenever the server leaves the list out. Another option is to apply the single change locally to SubscribeManager, but that needs calls this class does not make today. Keeping what the manager already holds is the smallest honest choice.

An explicit empty array is different from a missing one. getData probably returns an empty list for it, and that should still clear the manager, because it is the server's real answer. Parse failures are logged with MLog.printStackTrace, as elsewhere in this class. The offline path for IOException and the null on a non-zero error code stay as they are. The class comment promises that the answered subscriptions become SubscribeManager's, so it needs to say what happens when none are answered. A test should cover three cases: a success answer without data, which leaves the manager untouched and returns the Result; data holding an empty array, which empties the manager; and malformed data, which returns the Result.

Take an answer with errorCode 0 and no data field. Today the manager is reset to an empty list. With the fix it keeps its entries, and bindData(9, result) still arrives. Now take errorCode 0 where data is an object instead of an array. Today bindData(9, null) arrives. With the fix the parse error is logged and bindData receives the Result.

@@ -24,8 +24,9 @@
  * <li>5: institutions whose name holds the keyword (param: keyword) → ArrayList&lt;Institution&gt;</li>
  * <li>8: an answer to an article's survey (params: article id, answer, survey id) → Result</li>
  * <li>9: subscribes to an institution or, with is_del "1", ends it (param: Subscription) → Result;
- * the member's subscriptions the server answers become SubscribeManager's, and one made while the
- * server can't be reached is kept there as offline</li>
+ * the member's subscriptions the server answers become SubscribeManager's (when the answer holds no
+ * readable list, SubscribeManager keeps what it has and the Result still comes), and one made while
+ * the server can't be reached is kept there as offline</li>
  * <li>15: what an institution says about itself (param: institution id) → InstitutionAbout</li>
  * <li>31: a like of an article (params: article id, type) → Result</li>
  * </ul>
@@ -92,10 +93,17 @@
         if (!ok(answer)) {
             return null;
         }
-        ArrayList<Subscription> mine = HttpParseUtils.getData(answer,
-                new TypeToken<ArrayList<Subscription>>() {
-                }.getType());
-        SubscribeManager.getInstance().init(mine != null ? mine : new ArrayList<Subscription>());
+        ArrayList<Subscription> mine = null;
+        try {
+            mine = HttpParseUtils.getData(answer,
+                    new TypeToken<ArrayList<Subscription>>() {
+                    }.getType());
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+        if (mine != null) {
+            SubscribeManager.getInstance().init(mine);
+        }
         return HttpParseUtils.getResult(answer);
     }
 
